The text field can hide the keyboard once a value is complete, but only for the current-number tag and only at 8 characters. Any other field with a known length gets nothing, and a screen has to count characters itself to notice a finished value.

A screen should be able to state the length its field expects, choose whether the keyboard closes there, be told when a change brings the text to that length, and ask whether the present text already has it. Current-number fields must keep closing the keyboard at 8, with no setup.

The behaviour I want to open up already exists, but it is locked inside `onTextChangedWithTag`. That method stores the new text in `tempTextValue`, runs a `when` over the tag, and for `CustomizeSubscriptionModel.InnerFieldViewType.CURRENT_NUMBER.value` calls `hideSoftKeyboard()` if the length is 8. Every other tag falls through the `when` and goes straight to `onTextChange`.

So the need comes from two fixed values in a general-purpose view: one tag and one length. A field for a postal code or a phone number of known length can carry its own tag and input type, but it cannot ask for the same treatment. The login screen, for instance, uses this view for a phone number with a numeric input type, and it would probably benefit from this.

The second gap is that reaching the length is a private matter of the view. The listener receives `onTextChange` for every change and nothing that marks the value as finished. A screen that wants to enable a button or move focus at that point has to repeat the length comparison in its own handler, next to the one the view already makes.

The obvious small step is to add more branches to the `when`, one per tag. I reject that because it makes the view learn about every screen that uses it, and each new field would mean touching this class again. The expected length belongs to the caller, in the same way as the input type does, so I add `setExpectedTextLength` beside `setInputType`. It takes the length and a `shouldHideKeyboard` flag that defaults to true.

The flag matters because closing the keyboard is not always right. If a screen moves focus to the next field when this one is finished, hiding the keyboard first only makes it flicker. With the flag set to false the screen still receives the new `onExpectedLengthReached` callback and the keyboard is left alone.

Current-number fields must keep working for callers that set nothing. `getExpectedLengthForTag` therefore returns the caller's length first, then `CURRENT_NUMBER_LENGTH`, which is 8, for the current-number tag, and otherwise `NO_EXPECTED_LENGTH`. That last constant is -1, which no text length can equal, so a field without an expected length never matches and needs no separate branch.

Take a current-number field that goes from "1234567" to "12345678". Today the keyboard is hidden and then `onTextChange` receives "12345678". With the new code the same two things happen in the same order, and `onExpectedLengthReached` follows with "12345678". If a ninth digit makes it "123456789", the length is 9, so neither version hides the keyboard, and only `onTextChange` is sent.

Now take a field with another tag, where the screen calls `setExpectedTextLength(10)` and the user completes "0123456789". Under the present lines the tag matches no branch, so the keyboard stays open and the listener sees one more ordinary change. Under the new lines the length of 10 matches, the keyboard is hidden, `onTextChange` is sent, and then `onExpectedLengthReached` carries the ten characters.

I keep the comparison exact instead of using "at least". The current check is `== 8`, and "at least" would hide the keyboard again on every extra character, which changes what a current-number user gets while correcting a number that is too long. I also considered capping the input at the expected length, but that would refuse the ninth digit that is accepted by the present check, and a field may legitimately want to show an overlong value as an error. The expected length is a signal here, not a limit.

Null needs some care. `sequence.toString()` turns a null sequence into the string "null", which has 4 characters. That is harmless while the only length is 8, but a field that expects 4 characters would be reported as finished with the word "null". I compare `sequence?.length` instead, so a null sequence never matches. `onTextChange` still receives "null" in that case, because changing it is not part of this work.

The listener can also change the text while it handles `onTextChange`, for example to reformat it. If "12345678" becomes "1234 5678" inside that call, the watcher probably runs again before the outer call returns, and the outer call would then announce an eight-character value that the field no longer holds. I keep the value of each call in a local `textValue` and send `onExpectedLengthReached` only if `tempTextValue` still equals it. This gives `tempTextValue` a new purpose, so its comment has to change as well.

A callback on changes cannot cover a field that opens with a complete value, since the initial text is probably put in place before anything watches it. `isExpectedLengthReached` answers that case by comparing the text in the edit text with the same resolved length, using the tag the view was initialised with. It returns false when no length applies. Setting the length on a field that already matches does not fire the callback either. I prefer this to a callback from inside a setter, which could reach a screen that is still being set up.

Lengths below 1 have no useful meaning, since an expected length of 0 would report every cleared field as finished. `setExpectedTextLength` treats them as taking the caller's length back, which returns a current-number field to 8 and leaves any other field without an expected length. The keyboard flag is stored in every case, so it also applies to the built-in length of 8. The new listener method has an empty body like its neighbours, so existing Kotlin listeners, such as the login screen and the payment view, need no changes.

Tests should pin down the unchanged part first: a current-number field with no setup hides the keyboard at 8 characters and not at 7 or 9, before `onTextChange` is sent. Next, a different tag with a length of 10 should report once at the tenth character, and with the flag set to false it should report without hiding anything. The remaining cases are a null sequence with an expected length of 4, a listener that rewrites the text during `onTextChange`, a length of 0 after an earlier setting, and `isExpectedLengthReached` on a prefilled field.

@@ -3,7 +3,9 @@
  * with every event sent to `OnTextInputLayoutListener`. `initSingleTextInputLayout` sets the tag,
  * hint, text and optional end drawable, then attaches a `TextWatcherTag` whose callbacks return
  * through `onTextChangedWithTag`. Optional calls add IME done tracking, a click overlay, an input
- * type or an enabled state. Events that arrive while no listener is registered are dropped.
+ * type, an enabled state or an expected text length. A change that brings the text to the expected
+ * length can hide the keyboard and is reported to the listener. Events that arrive while no
+ * listener is registered are dropped.
  */
 package lanrivel.androidapp.com.lanrivel.custom_views
 
@@ -32,9 +34,18 @@
      */
     private var tag = ""
     /**
-     * Latest text seen by the watcher, used for the length check on the current-number field.
+     * Latest text seen by the watcher. It tells whether the listener replaced the text while it
+     * handled `onTextChange`.
      */
     private var tempTextValue = ""
+    /**
+     * Length set by `setExpectedTextLength`, or `NO_EXPECTED_LENGTH` when the caller has set none.
+     */
+    private var expectedTextLength = NO_EXPECTED_LENGTH
+    /**
+     * Whether the keyboard is hidden when a change brings the text to the expected length.
+     */
+    private var shouldHideKeyboardAtExpectedLength = true
     private var onTextInputLayoutListener: OnTextInputLayoutListener? = null
     private var binding: TextInputLayoutCustomViewBinding? =
         TextInputLayoutCustomViewBinding.inflate(LayoutInflater.from(context))
@@ -81,6 +92,28 @@
 
     fun setInputType(inputType: Int){
         binding?.singleTextInputEditText?.inputType = inputType
+    }
+
+    /**
+     * Sets the length of a complete value. Each change that leaves the text at exactly this length
+     * is reported through `onExpectedLengthReached`, and hides the keyboard if `shouldHideKeyboard`
+     * is true. Longer text is still accepted.
+     *
+     * A length below 1 removes the caller's setting, so a current-number field goes back to its
+     * built-in length and any other field has no expected length. `shouldHideKeyboard` applies to
+     * the built-in length too. Text that is already in the field is not reported by this call.
+     */
+    fun setExpectedTextLength(length : Int, shouldHideKeyboard : Boolean = true) {
+        expectedTextLength = if (length > 0) length else NO_EXPECTED_LENGTH
+        shouldHideKeyboardAtExpectedLength = shouldHideKeyboard
+    }
+
+    /**
+     * Tells whether the present text has the expected length. Useful for an initial value, which
+     * is not reported to the listener. Always false when the field has no expected length.
+     */
+    fun isExpectedLengthReached() : Boolean {
+        return binding?.singleTextInputEditText?.text?.length == getExpectedLengthForTag(tag)
     }
 
     fun setSoftKeyButton(ime_action : Int, shouldTrackImeAction : Boolean) {
@@ -140,6 +173,17 @@
         }
     }
 
+    //Get the length of a complete value for the given tag
+    private fun getExpectedLengthForTag(tag : String) : Int {
+        // The caller's length wins over the built-in one. `NO_EXPECTED_LENGTH` is negative, so it
+        // never equals the length of a text.
+        return when {
+            expectedTextLength != NO_EXPECTED_LENGTH -> expectedTextLength
+            tag == CustomizeSubscriptionModel.InnerFieldViewType.CURRENT_NUMBER.value -> CURRENT_NUMBER_LENGTH
+            else -> NO_EXPECTED_LENGTH
+        }
+    }
+
     //Hide soft keyboard
     private fun hideSoftKeyboard(){
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.hideSoftInputFromWindow(
@@ -150,18 +194,21 @@
 
     //region --> TextWatcherTagListener
     override fun onTextChangedWithTag(tag: String, sequence: CharSequence?) {
-        // A null sequence becomes the string "null". For the `CURRENT_NUMBER` tag, the keyboard is
-        // hidden exactly when the length is 8. For example, typing the 8th digit hides it, while a
-        // 9th digit does not. The listener is notified for every tag, including that one.
-        tempTextValue = sequence.toString()
-        when (tag) {
-            CustomizeSubscriptionModel.InnerFieldViewType.CURRENT_NUMBER.value -> {
-                if(tempTextValue.length == 8) {
-                    hideSoftKeyboard()
-                }
-            }
-        }
-        onTextInputLayoutListener?.onTextChange(tag, sequence.toString())
+        // A null sequence becomes the string "null" for `onTextChange`, but it never counts as
+        // having the expected length. The match is exact: with an expected length of 8, typing the
+        // 8th digit hides the keyboard, while a 9th digit does not.
+        val textValue = sequence.toString()
+        val isLengthReached = sequence?.length == getExpectedLengthForTag(tag)
+        tempTextValue = textValue
+        if (isLengthReached && shouldHideKeyboardAtExpectedLength) {
+            hideSoftKeyboard()
+        }
+        onTextInputLayoutListener?.onTextChange(tag, textValue)
+        // The listener may have replaced the text during `onTextChange`. That change is handled by
+        // its own call, so the outdated value is not reported here.
+        if (isLengthReached && tempTextValue == textValue) {
+            onTextInputLayoutListener?.onExpectedLengthReached(tag, textValue)
+        }
     }
     //endregion
 
@@ -184,6 +231,22 @@
         fun onTextChange(viewTag: String, textValue : String) {}
         fun onClickText(tagClickListener: String) {}
         fun onDoneKeyClicked(viewTag: String, textValue : String) {}
+
+        /**
+         * Sent after `onTextChange` when the change leaves the text at the expected length.
+         */
+        fun onExpectedLengthReached(viewTag: String, textValue : String) {}
+    }
+    //endregion
+
+    //region --> Constants
+    private companion object {
+        const val NO_EXPECTED_LENGTH = -1
+
+        /**
+         * Expected length of a current-number field when the caller has set none.
+         */
+        const val CURRENT_NUMBER_LENGTH = 8
     }
     //endregion
 }
